An item flow's item property can legitimately be empty, but today nothing distinguishes "explicitly has no item property" from "was never assigned one". After setting the item property to null, the reflective set check still reports it as not set. Unsetting it also sends an ordinary SET event instead of an UNSET event. Tools that rely on eIsSet or listen for unset events therefore lose the user's explicit choice. The item property should have a proper unset state: an explicit null counts as set, only unsetting clears it, and listeners are told which of the two happened.

The item property reference is stored in a single field, `itemProperty`. Its comment says the metamodel allows a lower bound of 0, so null is a valid value meaning no item property. The reflective `eIsSet` answers for feature 1 with `itemProperty != null`, and `eUnset` for feature 1 just calls `setItemProperty(null)`. Together this makes null mean two different things: "the modeller said there is no item property" and "nobody has said anything yet". Both produce the same state and the same answer from `eIsSet`, and the difference is lost.

The notifications show the same gap. `setItemProperty` always emits `Notification.SET` with feature ID 1. Because `eUnset` goes through that setter, a listener that watches for `Notification.UNSET` never sees one for this reference. An editor that reverts a property to "unspecified" cannot tell that apart from assigning null.

I want the item property to behave as an unsettable reference in the usual EMF way. I will add a boolean field, `itemPropertyESet`, next to `itemProperty`. The setter saves the old flag, sets it to true and passes the negation of the old flag into the `ENotificationImpl` constructor overload with the `wasSet` argument. It follows the convention EMF's own unsettable features use, so `isTouch` stays correct. A new `unsetItemProperty` clears both the value and the flag and sends `Notification.UNSET` with feature ID 1, the previous value, null as the new value and the previous flag. A new `isSetItemProperty` returns the flag. `eUnset` case 1 then calls `unsetItemProperty`, and `eIsSet` case 1 calls `isSetItemProperty`. This keeps the file's stated rule that both access paths behave alike.

I considered a smaller fix that only changes `eUnset` to emit UNSET while `eIsSet` keeps checking for null. That fixes the event but not the question tools actually ask, which is whether the user set the reference. It also leaves no typed way to unset. A single flag is the least state that answers both.

I leave the information flow alone on purpose. The item property's comment contrasts it with the information flow because the information flow's lower bound is not 0, so a null information flow is not a meaningful explicit choice. Its `eIsSet` and `eUnset` branches, including the comment that unsetting still sends a SET event, stay as they are for feature 0.

Comments need mending. The header comment says that neither field has a default, so being set simply means being non-null. That is no longer true for the item property and has to say the item property keeps its own set flag. The field comment gains a sentence about the flag. The `eUnset` and `eIsSet` branches for feature 1 get short comments so the asymmetry with feature 0 is deliberate.

Two examples. Take a fresh `ItemFlowImpl`, as the factory creates one, and call `setItemProperty(null)`. Today `eIsSet(1)` returns false, as though nothing happened. After the change it returns true, and the SET notification carries `wasSet` derived from the previous flag being false. Now take an item flow whose item property is some property p and call `eUnset(1)`. Today listeners get SET with old value p and new value null, and `eIsSet(1)` becomes false. After the change they get UNSET with old value p and new value null, and `eIsSet(1)` is still false. The value returned by `getItemProperty` and `basicGetItemProperty` is the same as before in both cases.

There are a few edge cases. Calling `unsetItemProperty` on a never-set reference still sends an UNSET event whose old flag is false, which is how EMF's own unsettable features act. The flag does not change during proxy resolution in `getItemProperty`, because resolving a proxy is not a fresh assignment. The reflective `eSet(1, null)` goes through the setter and therefore marks the reference as set, matching the typed path. Copying with EcoreUtil probably carries the set-state over, since the copier consults `eIsSet` and then calls `eSet`. I still need to check whether the XMI saver writes anything for a non-unsettable single reference that is set but null. I expect it skips null single references, which would leave saved files unchanged.

The new methods live on the implementation class only. The `ItemFlow` interface belongs elsewhere and stays as it is, so existing callers compile and behave as before. The factory's `new ItemFlowImpl()` still yields a reference that reports not set.

A test should check that a fresh item flow reports `eIsSet(1)` false, and that after `setItemProperty(null)` it reports true. It should also check that after `eUnset(1)` it reports false again. It should add an adapter and assert that `eUnset(1)` produces an event of type `Notification.UNSET` with feature ID 1 and the previous value as old value. It should also confirm that feature 0 still reports SET on unset and still uses a plain null check.

@@ -2,8 +2,9 @@
  * Holds two independent references, to a UML InformationFlow and to a conveyed Property, each with
  * its own lazy proxy resolution and change notification. The reflective eGet, eSet, eUnset and
  * eIsSet methods handle feature IDs 0 and 1 by calling the typed accessors, so both access paths
- * behave alike, and other IDs go to the superclass. Neither field has a default, so being set
- * simply means being non-null.
+ * behave alike, and other IDs go to the superclass. Neither field has a default. The information
+ * flow counts as set when it is non-null; the item property keeps its own set flag, so an explicit
+ * null still counts as set and only unsetting clears it.
  */
 package net.dalvavo.sysml15.sysml.portsandflows.impl;
 
@@ -28,9 +29,15 @@
 
     /**
      * The metamodel gives this reference a lower bound of 0, unlike the information flow, so null
-     * is a valid state meaning no item property.
+     * is a valid state meaning no item property. Whether it was assigned at all is tracked in
+     * itemPropertyESet, so an explicit null is told apart from a reference never set.
      */
     protected org.eclipse.uml2.uml.Property itemProperty;
+
+    /**
+     * True once setItemProperty has been called, including with null; cleared by unsetItemProperty.
+     */
+    protected boolean itemPropertyESet;
 
     protected ItemFlowImpl()
     {
@@ -105,8 +112,30 @@
     {
         org.eclipse.uml2.uml.Property oldItemProperty = itemProperty;
         itemProperty = newItemProperty;
+        boolean oldItemPropertyESet = itemPropertyESet;
+        itemPropertyESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldItemProperty, itemProperty));
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldItemProperty, itemProperty, !oldItemPropertyESet));
+    }
+
+    /**
+     * Clears the item property and marks it as never set, so eIsSet reports false for feature 1
+     * afterwards. Listeners hear an UNSET event for feature 1 carrying the previous value and
+     * whether it was set before.
+     */
+    public void unsetItemProperty()
+    {
+        org.eclipse.uml2.uml.Property oldItemProperty = itemProperty;
+        boolean oldItemPropertyESet = itemPropertyESet;
+        itemProperty = null;
+        itemPropertyESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldItemProperty, null, oldItemPropertyESet));
+    }
+
+    public boolean isSetItemProperty()
+    {
+        return itemPropertyESet;
     }
 
     @Override
@@ -151,7 +180,8 @@
                 setInformationFlow((org.eclipse.uml2.uml.InformationFlow)null);
                 return;
             case 1:
-                setItemProperty((org.eclipse.uml2.uml.Property)null);
+                // The item property has a real unset state, so this sends UNSET rather than SET.
+                unsetItemProperty();
                 return;
         }
         super.eUnset(featureID);
@@ -167,7 +197,8 @@
                 // checked.
                 return informationFlow != null;
             case 1:
-                return itemProperty != null;
+                // An explicit null counts as set; only unsetting makes this false again.
+                return isSetItemProperty();
         }
         return super.eIsSet(featureID);
     }
